When a models request fails with a 403 and the user does not get the unauthorized dialog, the app logs in again and repeats the request. Nothing bounds this: if the server keeps answering 403, login and request alternate forever, and the failure callback runs every round.

Please limit how many new logins can follow one original request. The default should be one, and code that builds the handler should be able to choose another number, including none. Once the limit is reached, a further 403 should only be reported to the failure callback. The dialog for cloud users stays as it is.

Today the handler calls onFailure with the response and then, on a 403, picks one of two paths on the UI thread. If globalUser.isCloud is true and isAuthorizationDialogIgnored is false, showUnauthorizedDialog runs and the matter ends there. In every other case the plain else branch logs in again and repeats getModelsAPI with the same arguments and callbacks. That else has no condition of its own, so nothing about earlier attempts can stop it.

The root of the problem is that the attempts do not know about each other. The repeated request receives onFailure exactly as the first one did, and getModelsAPI builds a fresh ModelsApiErrorHandler for each call. A counter kept in a field would therefore start again at its initial value every round. The login uses stored credentials, so if the account simply lacks access to this data, a second login is unlikely to change the answer and the cycle continues.

The number of logins left has to travel with the repeated request. The obvious route is an extra parameter on getModelsAPI, but that widens a function with other callers for a concern that belongs only to this handler. One thing that already goes from a handler through getModelsAPI into the next handler is the onFailure callback, which is handed to the constructor unchanged. So I let the repeated request carry a small private function object, FailureAfterRelogin, which forwards each response to the real callback and also holds the remaining count. The next handler recognises it with a safe cast.

The limit itself becomes a last constructor parameter, maxRelogins, with a default of 1. Being last and defaulted, it leaves the existing positional construction valid. I choose 1 because one fresh login covers the useful case, an expired session, while repeating the same login rarely helps. The value matters only in the handler of the original request: later handlers are built with the default, but they find a FailureAfterRelogin and use its count instead. That way a limit of 3 chosen at the start is still honoured on the following rounds.

Take a non-cloud user whose every request returns 403, assuming each login completes. Under the present lines the first response reaches onFailure, the else branch logs in, the second response does the same, and so on without end. With the default limit, the first handler has reloginsLeft equal to 1, so it reports the failure, logs in and passes on a count of 0. The second handler reads 0, reports the failure and does nothing more. The callback has run twice and there has been one login. If the second request succeeds instead, the outcome is the same as now.

A limit of 0 gives one onFailure call and no login, and a negative number behaves the same because the test is reloginsLeft > 0. The dialog condition is still checked first, so a cloud user who has not opted out gets the dialog whatever the count. A cloud user with isAuthorizationDialogIgnored set falls under the limit like everyone else. When the logins are used up I show no dialog, since that caller has either asked not to have one or is not a cloud user, and onFailure has already received the response.

With a higher limit the wrappers could pile up, each one forwarding to the one before. To avoid that, the handler takes the caller's own callback out of the wrapper and wraps that again, so there is never more than one layer. The handler still calls onFailure directly on each response, which goes through the wrapper when there is one, so the caller sees one call per attempt. The comments at the top and beside the branch promise an unconditional re-login, so they need to state the limit as well.

A test should pin down the number of logins and onFailure calls under a constant 403: one and two by default, none and one for a limit of 0, and three and four for a limit of 3, which also proves the count survives several rounds. Another should check that a cloud user without the opt-out still gets the dialog and no login. It is also worth checking that getModelsAPI does nothing else with onFailure that depends on its identity, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Handles a failed models API response by passing it to onFailure first, whatever its status. Only
  * a 403 goes further: on the UI thread, cloud users who have not opted out see the unauthorized
  * dialog. Everyone else logs in again with the stored credentials and then repeats getModelsAPI
- * with the same arguments and callbacks. As a result, onFailure can run once for each attempt.
+ * with the same arguments and callbacks. At most maxRelogins such logins follow one original
+ * request; after that a 403 is only passed to onFailure. As a result, onFailure can run once for
+ * each attempt, so up to maxRelogins + 1 times.
  */
 package Utils
 
@@ -21,20 +23,43 @@
     private val baseUrl: String,
     private val fileName: String,
     private val dataBodyString: String,
-    private val onSuccess: (data: Any) -> Unit): (Response) -> Unit {
+    private val onSuccess: (data: Any) -> Unit,
+    maxRelogins: Int = 1): (Response) -> Unit {
+
+    // Stands in for onFailure in a repeated request. getModelsAPI hands it to the next handler,
+    // which learns from it how many logins are left. Every response still reaches the callback.
+    private class FailureAfterRelogin(
+        val reloginsLeft: Int,
+        val callback: (response: Response) -> Unit): (Response) -> Unit {
+
+        override fun invoke(it: Response) {
+            callback(it)
+        }
+
+    }
+
+    private val earlierRelogin = onFailure as? FailureAfterRelogin
+
+    // In a repeated request the count carried over wins, maxRelogins only applies to the first one
+    private val reloginsLeft = earlierRelogin?.reloginsLeft ?: maxRelogins
+
+    // The callback without its wrapper, so that wrappers do not pile up over several logins
+    private val callerOnFailure = earlierRelogin?.callback ?: onFailure
 
     override fun invoke(it: Response) {
         onFailure(it)
 
-        // On 403: cloud users get the unauthorized dialog, others log in again and retry the request
+        // On 403: cloud users get the unauthorized dialog, others log in again and retry the
+        // request as long as a login is left
         if (it.statusCode == 403) {
             activity.runOnUiThread {
 
                 // For a 403, the dialog appears only when both conditions hold. A non-cloud user,
-                // or a caller that ignores the dialog, always goes to re-login.
+                // or a caller that ignores the dialog, goes to re-login until none is left. Then
+                // nothing more happens here, onFailure already has the response.
                 if (globalUser.isCloud && !isAuthorizationDialogIgnored) {
                     showUnauthorizedDialog(activity)
-                } else {
+                } else if (reloginsLeft > 0) {
 
 
 
@@ -56,7 +81,7 @@
                                 dataBodyString,
                                 isAuthorizationDialogIgnored,
                                 onSuccess,
-                                onFailure
+                                FailureAfterRelogin(reloginsLeft - 1, callerOnFailure)
                             )
                         }
                     )
